The kiosk screen forgets the date range the user picked. A device rotation or any other re-creation of the fragment, even just of its view, resets both date fields to Monday and Sunday of the current week. The user has to pick the range again before the next search. The host activity also cannot hand a picked date to the fragment while its view does not exist; it would crash instead of keeping the value. The chosen range should survive re-creation and be accepted at any point in the fragment's life. A first visit should still default to the current week.

Today the range exists in one place only: the text of the two TextViews tvVonDatum and tvBisDatum. Every reader turns that text back into a date with ObjectHandling.stringToDate. That goes for the search button, both date-picker click handlers and the default logic in onCreateView. Nothing else in the fragment records which dates were chosen.

The defaults in onCreateView cause the loss. The layout is inflated fresh each time, so the fields start with whatever text the layout gives them. That text is probably empty or a placeholder. stringToDate returns null for it, and the fields get Monday and Sunday of the current week. A plain TextView probably does not save its text across re-creation unless freezesText is set. So after a rotation the new view again holds unparsable text, and the user's range is overwritten by the current week. The same happens when only the view is destroyed and rebuilt while the fragment instance lives on.

Here is an example. The user picks the 3rd as the from date and the 9th as the to date of an earlier month, then rotates the device. Under the present lines the new view shows the Monday and the Sunday of the current week, and a search sends that week rather than the 3rd to the 9th. Under the new lines, onSaveInstanceState stores both dates as milliseconds and onCreate reads them back. onCreateView then finds vonDatum and bisDatum already set and writes the 3rd and the 9th into the fields.

The second weakness is in setVonDatum and setBisDatum. The comment on setVonDatum says it needs onCreateView to have run, because tvVonDatum is assigned there. The host calls them after its date picker closes. The picker is a separate dialog, so it is probably possible for the fragment's view to be gone or rebuilt when the callback arrives. The present code then either throws a NullPointerException or writes into a view that is no longer on screen.

My plan is to make two Date fields, vonDatum and bisDatum, the source of truth for the range. The TextViews become only a display of those fields. The setters store the date in the field and update the TextView only if it exists. onCreateView fills the fields when they are still empty and then always writes both of them into the freshly inflated view. onSaveInstanceState writes the fields into the bundle, and onCreate restores them. A new onDestroyView sets the two TextView references back to null. The setters then cannot write into a layout that has been thrown away, and the next onCreateView shows the kept dates.

One alternative the code suggests is to save the two TextView strings in onSaveInstanceState and put them back as text. That keeps the round trip through dateToString and stringToDate, so the saved state would depend on a text format. It also does not help the setters, which have nowhere to put a date while no view exists. Storing Date.getTime() as a long avoids any format question. A helper, readDate, turns a missing key into null rather than the epoch, because getLong would return 0 for an absent key. Another alternative is setting freezesText on the TextViews in the layout. That lives outside this class, still ties the range to text, and still leaves the setters fragile.

With fields available, the search handler and the picker handlers no longer need to parse the text. The search button takes dateVon and dateBis from the fields and swaps them if from lies after to, exactly as before. It then calls setVonDatum and setBisDatum with the ordered values before calling onKioskDateSelected. A backwards range of the 20th to the 13th is still searched as the 13th to the 20th and shown that way. After the change it is also stored that way, so a rotation right after the search keeps the corrected order. The picker handlers pass the field value to showDatePickerDialog, with the same DATUMSTYP as today.

The default logic keeps its order of preference. A date already held by the fragment wins; it was either restored or set by the host before the view existed. Otherwise the text the layout gives the field is still tried with stringToDate, so a layout that carries a real date keeps working as it does now. Only when both are missing is the calendar consulted, with MONDAY for the from field and SUNDAY for the to field on the German-locale calendar. The comment about the week starting on Monday stays true.

One small difference is that onCreateView now always writes both fields through dateToString. Before, a parsable layout text was left exactly as written. The date is the same; at most its formatting changes to the one the search handler already writes back after a search. So the text the user sees is the text the rest of the fragment produces anyway.

There are edge cases. If the host ever calls setVonDatum(null), the field becomes null and the TextView, if present, gets dateToString(null), which is what the present setter does too. The search handler then sees a null date and, as before, searches nothing and shows no message; I reword its comment to speak of a missing date rather than an unparsable field. If the host calls a setter between onDestroyView and the next onCreateView, only the field changes, and onCreateView later shows it. If the host calls a setter before the first onCreateView, the date is likewise kept rather than replaced by the week default.

What else has to change is mostly comments that would otherwise be wrong. The setter javadoc no longer requires onCreateView. The picker comment no longer talks about a field that does not parse. The search comment about writing the fields back now also mentions that the ordered range is kept. The new state keys sit next to ARG_SECTION_NAME, and the two Date fields sit next to the TextViews with a short note on their role. No import is needed, since Date and Bundle are already imported. Nothing in the interface, the enum or newInstance changes, so the host's implementation of showDatePickerDialog and its calls to setBisDatum compile and behave as before.

The static kioskTage list and the visible-or-hint decision are left alone; they do not touch the range. If the host replaces the whole fragment with a new instance after a search, probably via newInstance, that new instance starts without saved state and still defaults to the current week. Carrying the range through the arguments would need the host to change as well, so it stays out of scope here.

A test should pin down a few things. First, a fragment re-created with a saved bundle shows the dates it had before, rather than the current week. Second, calling setVonDatum or setBisDatum before onCreateView does not throw, and the later view shows that date. Third, a first creation without saved state and with unparsable layout text still shows Monday and Sunday of the current week. Fourth, a backwards range is searched in order, and after a following re-creation both fields still show that corrected order.

@@ -39,6 +39,9 @@
 {
     //The fragment argument representing the section (page) name.
     private static final String ARG_SECTION_NAME = "section_name";
+    //Keys of the chosen range in the saved instance state, stored as milliseconds.
+    private static final String STATE_VON_DATUM = "state_von_datum";
+    private static final String STATE_BIS_DATUM = "state_bis_datum";
     /**
      * Static, so every instance of this fragment shares it; each onCreate replaces it with a fresh
      * copy of the active user's kiosk days.
@@ -46,6 +49,12 @@
     private static ArrayList<KioskTag> kioskTage;
     private TextView tvVonDatum;
     private TextView tvBisDatum;
+    /**
+     * The chosen range. It is the source for the search and the date pickers, outlives the views
+     * and is written to the saved state, so a re-created fragment shows the same range again.
+     */
+    private Date vonDatum;
+    private Date bisDatum;
     private OnFragmentInteractionListener mListener;
     private AdapterKiosk mAdapter;
     /**
@@ -67,6 +76,14 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+
+        // Restore the range the user had chosen before the fragment was re-created, e.g. after a
+        // rotation; without saved state the fields stay null and onCreateView picks the defaults.
+        if (savedInstanceState != null)
+        {
+            vonDatum = readDate(savedInstanceState, STATE_VON_DATUM);
+            bisDatum = readDate(savedInstanceState, STATE_BIS_DATUM);
+        }
 
         // The copy is taken once per onCreate, so days added to the user afterwards appear only
         // when the fragment is created again.
@@ -92,18 +109,29 @@
         // gives the first and last day of the current week. Example: on a Wednesday the from field
         // gets the Monday two days earlier, and the to field gets the Sunday four days later.
         Calendar calendar = Calendar.getInstance(Locale.GERMANY);
-        // Only a field whose text stringToDate cannot turn into a date (it returns null) gets the
-        // default, so a date already in the field is kept.
-        if (ObjectHandling.stringToDate(tvVonDatum.getText().toString()) == null)
+        // A date the fragment already holds (restored after a re-creation, or set by the host
+        // while no view existed) wins. Otherwise the text the layout gives the field is used if it
+        // parses, and only when that fails too does the field get the default.
+        if (vonDatum == null)
+        {
+            vonDatum = ObjectHandling.stringToDate(tvVonDatum.getText().toString());
+        }
+        if (vonDatum == null)
         {
             calendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
-            tvVonDatum.setText(ObjectHandling.dateToString(calendar.getTime()));
-        }
-        if (ObjectHandling.stringToDate(tvBisDatum.getText().toString()) == null)
+            vonDatum = calendar.getTime();
+        }
+        if (bisDatum == null)
+        {
+            bisDatum = ObjectHandling.stringToDate(tvBisDatum.getText().toString());
+        }
+        if (bisDatum == null)
         {
             calendar.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
-            tvBisDatum.setText(ObjectHandling.dateToString(calendar.getTime()));
-        }
+            bisDatum = calendar.getTime();
+        }
+        tvVonDatum.setText(ObjectHandling.dateToString(vonDatum));
+        tvBisDatum.setText(ObjectHandling.dateToString(bisDatum));
 
         btnSuchen.setOnClickListener(new OnClickListener()
         {
@@ -116,8 +144,10 @@
                 // instead of searching.
                 if (connMgr.getActiveNetworkInfo() != null)
                 {
-                    Date dateVon = ObjectHandling.stringToDate(tvVonDatum.getText().toString());
-                    Date dateBis = ObjectHandling.stringToDate(tvBisDatum.getText().toString());
+                    // The chosen dates are kept in fields, so the range does not depend on
+                    // parsing the text of the fields back.
+                    Date dateVon = vonDatum;
+                    Date dateBis = bisDatum;
                     // A range entered backwards is turned around. Example: from the 20th to the
                     // 13th becomes from the 13th to the 20th.
                     if (dateVon != null && dateBis != null && dateVon.after(dateBis))
@@ -127,13 +157,14 @@
                         dateBis = dateVon;
                         dateVon = dateTemp;
                     }
-                    // If either field does not parse, nothing is searched and no message is shown.
+                    // If either date is missing, nothing is searched and no message is shown.
                     if (dateVon != null && dateBis != null)
                     {
-                        // Writing both fields back shows the user the order and format that were
-                        // actually searched.
-                        tvVonDatum.setText(ObjectHandling.dateToString(dateVon));
-                        tvBisDatum.setText(ObjectHandling.dateToString(dateBis));
+                        // Storing the ordered range keeps it for a later re-creation, and writing
+                        // both fields back shows the user the order and format that were actually
+                        // searched.
+                        setVonDatum(dateVon);
+                        setBisDatum(dateBis);
                         mListener.onKioskDateSelected(dateVon, dateBis);
                     }
                 }
@@ -149,10 +180,9 @@
             @Override
             public void onClick(View v)
             {
-                Date dateVonDatum = ObjectHandling.stringToDate(tvVonDatum.getText().toString());
-                // The date passed can be null when the field does not parse; DATUMSTYP tells the
-                // host which field should receive the picked date.
-                mListener.showDatePickerDialog(dateVonDatum, DATUMSTYP.VON_DATUM);
+                // The chosen date is passed as it is held; DATUMSTYP tells the host which field
+                // should receive the picked date.
+                mListener.showDatePickerDialog(vonDatum, DATUMSTYP.VON_DATUM);
             }
         });
 
@@ -161,8 +191,7 @@
             @Override
             public void onClick(View v)
             {
-                Date dateBisDatum = ObjectHandling.stringToDate(tvBisDatum.getText().toString());
-                mListener.showDatePickerDialog(dateBisDatum, DATUMSTYP.BIS_DATUM);
+                mListener.showDatePickerDialog(bisDatum, DATUMSTYP.BIS_DATUM);
             }
         });
 
@@ -207,18 +236,57 @@
         mListener = null;
     }
 
-    /**
-     * Called by the host after a date is picked; it needs onCreateView to have run, because
-     * tvVonDatum is assigned there.
+    @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+        // The chosen dates live on in the fields; the views of the old layout are let go so the
+        // setters do not write into a layout that is no longer shown.
+        tvVonDatum = null;
+        tvBisDatum = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Dates are stored as milliseconds, so no text format is involved in restoring them.
+        if (vonDatum != null)
+        {
+            outState.putLong(STATE_VON_DATUM, vonDatum.getTime());
+        }
+        if (bisDatum != null)
+        {
+            outState.putLong(STATE_BIS_DATUM, bisDatum.getTime());
+        }
+    }
+
+    //A missing key gives null, not the epoch that getLong would return.
+    private static Date readDate(Bundle state, String key)
+    {
+        return state.containsKey(key) ? new Date(state.getLong(key)) : null;
+    }
+
+    /**
+     * Called by the host after a date is picked. The date is always kept; the field shows it at
+     * once when the view exists, otherwise onCreateView shows it later.
      */
     public void setVonDatum(Date vonDatum)
     {
-        tvVonDatum.setText(ObjectHandling.dateToString(vonDatum));
+        this.vonDatum = vonDatum;
+        if (tvVonDatum != null)
+        {
+            tvVonDatum.setText(ObjectHandling.dateToString(vonDatum));
+        }
     }
 
     public void setBisDatum(Date bisDatum)
     {
-        tvBisDatum.setText(ObjectHandling.dateToString(bisDatum));
+        this.bisDatum = bisDatum;
+        if (tvBisDatum != null)
+        {
+            tvBisDatum.setText(ObjectHandling.dateToString(bisDatum));
+        }
     }
 
     /**
